The two tests that tap something and expect an identity page, the one on the title card and the one on the officer badge, accept too much. They pass if the page was already opened before the tap, and they pass if one tap opens the page twice. They should pass only when the tap itself opens the expected page, exactly once, so that a dead or doubled click is caught.

Both tap tests follow the same pattern: call performClick on an item, take one intent with getNextStartedActivity, then check its class name and look for the link in its extras. Robolectric keeps started activities in a queue, and that call removes and returns the oldest entry. So the tests really ask whether the oldest unread intent is the identity page, not whether this tap has opened it. They also stop after one read, so whatever else is queued goes unseen.

Two cases show the gap. Suppose the officer badge's click is wired twice and one tap starts WebActivity twice with the officer link. Today the first intent satisfies both checks, the second stays in the queue, and the test passes. With the queue read once more at the end, that second intent is not null and the test fails. Now suppose the screen has already started the officer page by itself and the badge does nothing. Today the leftover intent is read after performClick and the test passes on it. With the queue checked before the click, it fails there, before the tap is even made.

I want the click and its surrounding checks in one helper, because the order matters: the queue must be empty, then the tap, then the page, then empty again. assertTapOpensPage takes the activity, the view to tap and the link, and both tests use it. Emptying the queue silently before the tap would also stop a leftover being mistaken for the result, but it would hide that the screen opened something unasked. Asserting null is stricter and costs nothing when the queue is empty. The null checks carry short messages, so a failure tells an early start from an extra one, and JUnit adds the unexpected intent to the text.

The checks on the page stay as they are: the class name must be that of WebActivity, and the link is still searched for in the string form of the extras, so no test depends on the key that holds it. The card test still reads from the post activity, since the card is opened from there, and the badge test still reads from main. The badge's width is still asserted before the helper taps it. If a tap starts nothing at all, web is null and the class name line still throws, as it does now, so I leave that case alone.

One limit remains. The last read comes straight after the click, so a second start that is posted for later would escape it. I do not settle the looper in between, because that could let unrelated delayed work start something and blur what the tap did. The new checks assume that neither screen starts anything of its own before the tap. That is probably so, since any other activity ahead in the queue would already fail the class name check, but it should be confirmed by running both tests.

@@ -70,13 +70,9 @@
     // The identity list is looked up with an id from the com.game.sdk resources, not the app's own
     // R.
     RecyclerView identities = card.findViewById(com.game.sdk.R.id.rv);
-    identities.findViewHolderForAdapterPosition(0).itemView.performClick();
     // The started activity is read from the post activity, because the card was opened from it.
-    Intent web = shadowOf(post).getNextStartedActivity();
-    assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
-    // The link is matched against the extras' string form, so the check does not depend on which
-    // key holds it.
-    assertTrue(web.getExtras().toString(), web.getExtras().toString().contains("https://share.app.example/vip/identity"));
+    assertTapOpensPage(post, identities.findViewHolderForAdapterPosition(0).itemView,
+        "https://share.app.example/vip/identity");
   }
 
   @Test
@@ -118,10 +114,24 @@
     View officer = badges.findViewHolderForAdapterPosition(1).itemView;
     // A width above zero shows the badge has already been laid out before it is clicked.
     assertTrue(officer.getWidth() > 0);
-    officer.performClick();
-    Intent web = shadowOf(main).getNextStartedActivity();
+    assertTapOpensPage(main, officer, "https://share.app.example/officer/identity");
+  }
+
+  /**
+   * Taps the view and checks that the tap itself opens the web page with this link, exactly once.
+   * Started activities are queued and read oldest first, so the queue must be empty before the tap
+   * and hold nothing more once the page has been read.
+   */
+  private static void assertTapOpensPage(Activity from, View tapped, String link) {
+    assertNull("started before the tap", shadowOf(from).getNextStartedActivity());
+    tapped.performClick();
+    Intent web = shadowOf(from).getNextStartedActivity();
     assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
-    assertTrue(web.getExtras().toString(), web.getExtras().toString().contains("https://share.app.example/officer/identity"));
+    // The link is matched against the extras' string form, so the check does not depend on which
+    // key holds it.
+    String extras = web.getExtras().toString();
+    assertTrue(extras, extras.contains(link));
+    assertNull("started besides the page", shadowOf(from).getNextStartedActivity());
   }
 
   /**
